The VIP list tests never cover the everyday case of removing one VIP while others stay. They only empty the whole list, and after filling all five slots they check the stored number of the last slot alone. A mix-up between slots, or a neighbour lost when one entry is removed, would go unnoticed. Please cover emptying a slot that lies between two filled ones and then filling it again, check the number stored in every one of the five slots, and make the single-VIP case fail if the menu holds more than one VIP.

The VIP editor works on slots, and the interesting property of slots is that they are independent: what I do to one must leave the others alone. The present checks barely touch that. When the list holds a single VIP, removing it empties the menu, and when it holds five, all five are emptied before one save. Neither path can tell "remove this entry" from "remove everything", or from "remove this entry and shift the rest".

The single-VIP test has a softer gap. It walks the menu and overwrites a local variable with each VipItem it meets, so the last one wins, and the comment there admits that only one is expected. Nothing enforces that expectation. Suppose a save put two entries into the menu, both labelled "Ann Lee". Under the present lines the variable ends on the second, its label is "Ann Lee", and the check passes. With the entries collected in a list, the size is 2 where 1 is wanted, and the test fails at once.

The five-slot test is similar. It counts the VipItems, expects 8 menu entries and 5 VIPs, then checks the phone of slot 4 and the phone label of slot 0. Suppose the saves exchanged the numbers of slots 1 and 2. The counts are still 8 and 5, slot 4 still holds 0145678901, slot 0 still says "Mobile", and everything passes. If I compare each slot with its own number, slot 1 is expected to hold 0698765432, finds 0687654321, and the failure message starts with "slot 1".

So I want three things: a way to get the VIPs of the menu as a list, a full comparison of the stored numbers, and a case of its own for the middle slot. The first is worth a helper because the same walk over the menu already stands in three places, each time in a slightly different form: one keeps the last match, one asserts there is no match, one counts. A list answers all three, and it also gives me order and labels, which the new case needs.

I return the VipItem objects and not their labels. A plain count would serve the five-slot test, but the middle-slot case has to say who is left and in what order. Keeping the items lets each test ask for the size or the label as it needs, and getLabel is already the call the single-VIP test makes on them.

The second helper is for clean-up. The five-slot test ends by opening the editor, then pressing command 196 and DOWN once per slot, and finally 194. The new case needs the same ending for three slots, so the loop moves into a method that takes the number of slots. The order of key presses stays as it is, so the five-slot test leaves the menu by the same route and still expects 3 entries afterwards.

That method has a precondition that I put in its comment: every slot it empties must hold a VIP. The loop today only ever presses 196 on filled rows, and I do not know that the command is offered on an empty one. It probably depends on the selected row. I therefore avoid relying on it, which also shapes the new test: it refills the gap before cleaning up, so slots 0 to 2 are all occupied when they are emptied.

The new case puts Ann, Cat and Dan into slots 0, 1 and 2, saving after each, then opens the editor, moves DOWN once and presses 196. Before saving, I look at the three rows. Row 0 must still read "Ann Lee", row 1 must have no tag, and row 2 must still read "Dan Hill". That catches a removal that acts on the wrong row or pulls later rows up. The null tag is probably the right mark of an emptied row, as it is for a row that was never filled; the first run has to confirm that.

After the save I look at the menu and the stored settings. The menu must hold exactly two VIPs, Ann first and Dan second, and widget info 2 must still carry 0687654321. That last check states that a gap survives a save. Since the settings are read by slot number, I expect it to hold, but it does rest on the save not closing up the list, and that is worth verifying against the editor if the check ever fails. I prefer to state it, because a VIP that silently changes slot is just what this test is for.

Refilling is the other half. Eve goes into slot 1 and the list is saved again. Now there must be three VIPs, with "Eve Ross" in second position and 0676543210 stored for slot 1. If a save had shifted Dan into slot 1, this step would overwrite him and the count would end at 2. The step therefore backs up the gap check from a different side.

I considered extending the five-slot test and removing its middle entry there. I decided against it. In that test Ann appears twice, in slots 0 and 4, so label checks on what is left would be ambiguous, and the test is already long. A separate case with three different people is easier to read when it breaks, and its name tells which behaviour is at fault.

Tests in one class should not depend on the order in which JUnit picks them. The new case follows the rule the others keep: whatever it saves, it removes, and it ends by checking that no VIP is left. The five-slot test relies on this, because its total of 8 assumes that only three fixed items are there besides its own VIPs. The header comment counts the tests that clean up after themselves, so it has to say three where it says two.

The clean-up helper declares that it may throw Exception. The test methods that press commands already declare it, and I do not want to assume that pressCommand is free of checked exceptions. The list helper only reads the menu and needs nothing of the kind. The only imports I need are ArrayList and List from the standard library.

Other VIP tests in the package call contactsMenu and key, and one of them takes menu item 1 as a VipItem. Neither method changes in signature or behaviour, so those tests are unaffected. That cast also supports my assumption that VIP entries come right after the first menu item, though my order check only needs the VIPs to appear in slot order among themselves.

No existing check is lost. The slot 4 number becomes the last entry of the per-slot comparison, the "Mobile" label check stays, the totals of 8, 5 and 3 stay, and the check that no VIP remains after the single removal becomes a check for an empty list, which fails in exactly the same situations.

@@ -3,13 +3,16 @@
  * chosen, a contact is found by typed digits in the in-app search window, then one of its numbers
  * is chosen, and the list is saved or its entries removed. Five contacts are created before start:
  * Ann with two numbers and Bob with 112. pick, key and contactsMenu are also used by the other VIP
- * tests in this package. The first two tests remove what they saved, and the last one saves
+ * tests in this package. The first three tests remove what they saved, and the last one saves
  * nothing.
  */
 package app.contact2;
 
 import static org.junit.Assert.*;
 import static testutil.HomeScreenHarness.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.pim.Contact;
@@ -50,6 +53,34 @@
 		return SidebarDriver.menu("contacts");
 	}
 
+	/** The VIP entries of the contacts menu, in menu order. */
+	static List<VipItem> vips() {
+		List<VipItem> vips = new ArrayList<VipItem>();
+		SideBarMenu menu = contactsMenu();
+		for (int i = 0; i < menu.getCount(); i++) {
+			if (menu.getMenuItem(i) instanceof VipItem) {
+				vips.add((VipItem) menu.getMenuItem(i));
+			}
+		}
+		return vips;
+	}
+
+	/**
+	 * Empties the first count slots in one visit to the VIP list, then saves. Each of these slots
+	 * must hold a VIP.
+	 */
+	static void clearSlots(int count) throws Exception {
+		contactsMenu().getMenuItem(0).execute();
+		sleep(200);
+		// Each round empties the selected slot with command 196 and moves DOWN. Command 194 then
+		// saves them all at once.
+		for (int slot = 0; slot < count; slot++) {
+			pressCommand(Config.getPlatform().getItemName(196));
+			key(Canvas.DOWN);
+		}
+		pressCommand(Config.getPlatform().getItemName(194));
+	}
+
 	/**
 	 * Turns a game action into the device's key code, sends it to the root and waits 200 ms.
 	 */
@@ -91,15 +122,9 @@
 		// home number.
 		pressCommand(Config.getPlatform().getItemName(194));
 
-		SideBarMenu menu = contactsMenu();
-		VipItem vip = null;
-		// The loop keeps the last VipItem in the menu; only one is expected here.
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (menu.getMenuItem(i) instanceof VipItem) {
-				vip = (VipItem) menu.getMenuItem(i);
-			}
-		}
-		assertEquals("Ann Lee", vip.getLabel());
+		List<VipItem> saved = vips();
+		assertEquals(1, saved.size());
+		assertEquals("Ann Lee", saved.get(0).getLabel());
 		assertEquals("0145678901", Config.getInstance().getWidgetInfo(0).phone);
 
 		contactsMenu().getMenuItem(0).execute();
@@ -109,9 +134,47 @@
 		// may remain in the menu.
 		pressCommand(Config.getPlatform().getItemName(196));
 		pressCommand(Config.getPlatform().getItemName(194));
-		for (int i = 0; i < contactsMenu().getCount(); i++) {
-			assertFalse(contactsMenu().getMenuItem(i) instanceof VipItem);
-		}
+		assertTrue(vips().isEmpty());
+	}
+
+	/** Emptying a slot between two others removes that VIP alone, and the slot can be filled again. */
+	@Test
+	public void middleSlotRemovedAndRefilled() throws Exception {
+		// Ann, Cat and Dan go to slots 0, 1 and 2, each with the number at row 0.
+		String[] digits = {"266", "228", "326"};
+		for (int slot = 0; slot < digits.length; slot++) {
+			pick(slot, digits[slot], 0);
+			pressCommand(Config.getPlatform().getItemName(194));
+		}
+		assertEquals(3, vips().size());
+
+		// One DOWN selects Cat's row, and command 196 empties it. The rows around it must stay.
+		contactsMenu().getMenuItem(0).execute();
+		sleep(200);
+		key(Canvas.DOWN);
+		pressCommand(Config.getPlatform().getItemName(196));
+		PanelWindow list = (PanelWindow) root().content;
+		assertEquals("Ann Lee", list.getItem(0).getText());
+		assertNull(list.getItem(1).getTag());
+		assertEquals("Dan Hill", list.getItem(2).getText());
+		pressCommand(Config.getPlatform().getItemName(194));
+
+		List<VipItem> left = vips();
+		assertEquals(2, left.size());
+		assertEquals("Ann Lee", left.get(0).getLabel());
+		assertEquals("Dan Hill", left.get(1).getLabel());
+		// Dan keeps slot 2 although slot 1 is empty.
+		assertEquals("0687654321", Config.getInstance().getWidgetInfo(2).phone);
+
+		// Eve takes the free slot, so she comes between the other two.
+		pick(1, "383", 0);
+		pressCommand(Config.getPlatform().getItemName(194));
+		assertEquals(3, vips().size());
+		assertEquals("Eve Ross", vips().get(1).getLabel());
+		assertEquals("0676543210", Config.getInstance().getWidgetInfo(1).phone);
+
+		clearSlots(3);
+		assertTrue(vips().isEmpty());
 	}
 
 	/** A third VIP and up to all five slots (beside the menu's three fixed items) are saved, and keys still work after. */
@@ -127,27 +190,18 @@
 			pressCommand(Config.getPlatform().getItemName(194));
 			assertFalse(root().content instanceof VipListWindow);
 		}
-		int vips = 0;
-		for (int i = 0; i < contactsMenu().getCount(); i++) {
-			if (contactsMenu().getMenuItem(i) instanceof VipItem) {
-				vips++;
-			}
-		}
 		// Three fixed items plus five VIPs give 8.
 		assertEquals(8, contactsMenu().getCount());
-		assertEquals(5, vips);
-		assertEquals("0145678901", Config.getInstance().getWidgetInfo(4).phone);
+		assertEquals(5, vips().size());
+		// Every slot must hold its own number: Ann's mobile, Cat, Dan, Eve and Ann's home number.
+		String[] phones = {"0612345678", "0698765432", "0687654321", "0676543210", "0145678901"};
+		for (int slot = 0; slot < 5; slot++) {
+			assertEquals("slot " + slot, phones[slot], Config.getInstance().getWidgetInfo(slot).phone);
+		}
 		assertEquals("Mobile", Config.getInstance().getWidgetInfo(0).phoneLabel);
 
-		contactsMenu().getMenuItem(0).execute();
-		sleep(200);
-		// Each round empties the selected slot with command 196 and moves DOWN, clearing all five
-		// before one save. The menu is then back to its three fixed items.
-		for (int slot = 0; slot < 5; slot++) {
-			pressCommand(Config.getPlatform().getItemName(196));
-			key(Canvas.DOWN);
-		}
-		pressCommand(Config.getPlatform().getItemName(194));
+		// With all five cleared, the menu is back to its three fixed items.
+		clearSlots(5);
 		assertEquals(3, contactsMenu().getCount());
 	}
 
